When a view model is held only as a BaseViewModel and passed to the component's inject method, Java picks the BaseViewModel overload from the declared type. The instance then gets only the connectivity provider, auth repository and context. Its own dependencies, such as the call handler, repositories, appData or the update manager, stay null even though the component has an injector for its real class.

Injecting through a base-class reference should give a view model everything its own injector provides. It must never give less than the three base fields it gets today. View models without a full injector should behave as they do now.

The component has one injectX method per concrete target and one AppComponent inject overload that forwards to it. Overloads are resolved at compile time from the argument's declared type. The javadoc on injectBaseViewModel admits the result: a reference typed as BaseViewModel reaches that method and receives only three fields "whatever its runtime class is". The inject(BaseViewModel) override forwards straight to injectBaseViewModel. So any shared code that holds a view model through its base type and calls inject on it gets a half-injected object, without any error.

The cost is real for most view models. injectMainViewModel sets seven fields and injectCallHistoryInfoViewModel sets eight. Through the base overload each gets three, and appData, callHandler, the repositories and appUpdateManager stay null until the first use fails. Nothing in the component signals that this happened.

I want the BaseViewModel overload to look at the runtime class and forward to that class's own injector when the component has one. When there is none, it should fall back to injectBaseViewModel exactly as now. I will put this logic in a new public method placed just before injectBaseViewModel, injectBaseViewModelByRuntimeClass. It returns the instance like every other injectX method, so callers can chain on it. The inject(BaseViewModel) override will forward there instead of to injectBaseViewModel.

One option would be to change injectBaseViewModel itself to dispatch. I don't want that. Its contract of setting exactly the base trio is documented and public, and it is the natural fallback. A separate method keeps that contract, and callers who really want only the trio can still call it. Another option is a map from Class to injector with an exact getClass() match. That would miss subclasses, for example a test double extending a view model, and it would need either lambdas or twenty-odd small anonymous classes. A plain chain of instanceof checks, each returning the typed injector's result, fits the style of a file that already spells every assignment out by hand.

Which classes go into the chain matters. The inject overload must never give a caller less than it gives today. So I list only view models whose injectors themselves set all three of connectivityProvider, authRepository and appContext. There are twenty-one: login, main, notification permission, the three notification-screen view models, account, profile, notifications, call info, incoming call, call history, call history info, contact amo, contact call history, new contact, contact edit, contact info, contact, contact list and dialpad. Each of these injectors sets the trio first and then its extras, so dispatching only ever adds fields.

Five injectors fall outside that rule. injectSplashViewModel sets authRepository and appContext but not connectivityProvider. Dispatching a splash view model to it would take away a field the fallback sets today. injectSelectLanguageViewModel skips both connectivityProvider and appContext. injectTransferViewModel, injectCallDialpadViewModel and injectCallMainViewModel set none of the trio, so those classes probably don't extend BaseViewModel at all. In that case an instanceof check against them might not even compile. All of these stay on the fallback, or are simply not reachable through the base overload. I will note this in their javadocs so the exclusion does not look like an oversight.

The listed classes also have to be subtypes of BaseViewModel for the casts to be legal. The fields they set have the same names as the base trio. That makes it very likely that those fields are inherited, but it still has to be confirmed when compiling.

Ordering is the main edge case. If one listed class extends another, for example ContactInfoViewModel extending ContactViewModel, a check for the parent placed earlier would catch the child and run the wrong injector. I don't know of such a relationship, but I will write the rule into the method's javadoc: subclasses go first. The closing comment in inject(DialpadViewModel) already lists what adding a new injected class requires. It needs one more step: add the class to the dispatch, ahead of anything it extends.

Here are two concrete cases. Take a MainViewModel held as BaseViewModel and passed to inject. Today that sets connectivityProvider, authRepository and appContext, and appData, appUpdateManager, callHandler and contactRepository stay null. With the new dispatch it reaches injectMainViewModel, so all seven fields are set and get() runs on the appData, update-manager, call-handler and contacts-repository providers in that order after the trio. Now take a SplashViewModel held the same way. It matches no entry, so it reaches injectBaseViewModel and gets the same three fields as today.

One visible consequence is that base-typed injection now forces more providers. A ContactCallHistoryViewModel reached this way also triggers the discarded callRepository.get() in its injector. All of these providers are wrapped singletons, so this only builds shared services earlier than before. That is intended, because the view model needed them anyway. The overloads that take a concrete type are unchanged, since Java still picks them at compile time and they still forward to the same injectors.

The header comment claims that each inject overload "only forwards to its injectX method", which becomes false for the base overload. The javadoc above the inject overloads repeats that claim and needs the same exception. The javadoc on injectBaseViewModel says a BaseViewModel reference "reaches this method". After the change that is only true on the fallback path, so I will rewrite it to describe when the overload lands there and that a direct call still sets the trio only. The general view-model javadoc above injectLoginViewModel gains a sentence: injectors that set the full trio are dispatch targets and must keep doing so.

No new imports are needed. Every listed class is already imported for its own injector, and every injector called already exists with the signature I use.

A test should check that a MainViewModel passed as a BaseViewModel ends up with all seven fields set and the same singleton instances as a direct injectMainViewModel call. It should check that a CallHistoryInfoViewModel passed the same way gets all eight fields. It should check that a BaseViewModel subclass with no entry gets exactly the three base fields. It should check that calling injectBaseViewModel directly on a MainViewModel still leaves appData null. A last check should confirm that the concrete-typed inject overloads give the same results as before.

What I leave alone: the constructor and provider order, the individual injector bodies, and every assignment and get() order inside them. Only the routing of the base overload and the comments that describe it change.

@@ -4,7 +4,9 @@
  * with SingletonProvider.wrap, and passes each factory the providers it needs. This forms a chain
  * from the context and HTTP client, through the database and its DAOs, to the data sources, the
  * repositories and the call handler. Each injectX method copies provider results into public
- * fields of its target. Each AppComponent inject overload only forwards to its injectX method. The
+ * fields of its target. Each AppComponent inject overload forwards to its injectX method, except the
+ * BaseViewModel overload, which checks the runtime class of its argument and forwards to that
+ * class's own injector when the component has one. The
  * provider fields are the state shared by all of these calls, so the constructor must finish
  * before any injection.
  */
@@ -303,7 +305,9 @@
   /**
    * View model injectors start with the same three assignments as injectBaseViewModel
    * (connectivity, auth repository, context) and then add their own dependencies. The get() calls
-   * run in the order written.
+   * run in the order written. The injectors that set all three are also the targets of
+   * injectBaseViewModelByRuntimeClass, so each must keep setting the trio for a view model held as
+   * a BaseViewModel to stay fully injected.
    */
   public LoginViewModel injectLoginViewModel(LoginViewModel instance) {
     instance.connectivityProvider = connectivityProvider.get();
@@ -448,6 +452,8 @@
 
   /**
    * Skips connectivityProvider and appContext, setting only the auth repository and appData.
+   * Because it skips them, it is not a dispatch target of injectBaseViewModelByRuntimeClass; held
+   * as a BaseViewModel, this class still goes through the fallback and gets only the base trio.
    */
   public SelectLanguageViewModel injectSelectLanguageViewModel(
       SelectLanguageViewModel instance) {
@@ -466,7 +472,9 @@
 
   /**
    * The discarded calls come first, so any work their providers do on get() happens before
-   * authRepository is fetched for the instance.
+   * authRepository is fetched for the instance. It does not set connectivityProvider, so it is left
+   * out of injectBaseViewModelByRuntimeClass: dispatching to it would give less than the base trio
+   * fallback gives.
    */
   public SplashViewModel injectSplashViewModel(SplashViewModel instance) {
     // Results are not kept; the calls only create the shared instances.
@@ -480,7 +488,9 @@
   }
 
   /**
-   * Gets only the contacts repository and call handler, with none of the base trio.
+   * Gets only the contacts repository and call handler, with none of the base trio. It is reached
+   * only through its own overload and is not a dispatch target of
+   * injectBaseViewModelByRuntimeClass.
    */
   public TransferViewModel injectTransferViewModel(TransferViewModel instance) {
     instance.contactsRepository = contactsRepository.get();
@@ -541,9 +551,98 @@
   }
 
   /**
-   * Java chooses among the inject overloads by the argument's declared type. A reference typed as
-   * BaseViewModel therefore reaches this method and receives only these three fields, whatever its
-   * runtime class is.
+   * Injects a view model held through a BaseViewModel reference. Java chooses among the inject
+   * overloads by the argument's declared type, so such a reference would otherwise receive only
+   * the three base fields even when its runtime class has its own injector. This method checks the
+   * runtime class and forwards to that injector, which sets the base trio itself and then the
+   * class's own dependencies. A runtime class with no entry below falls back to
+   * injectBaseViewModel and gets exactly the base trio.
+   *
+   * Only view models whose injectors set all three base fields are listed, so a dispatched
+   * instance never receives less than the fallback would give it. If one listed class ever extends
+   * another, the subclass must be checked first.
+   */
+  public BaseViewModel injectBaseViewModelByRuntimeClass(BaseViewModel instance) {
+    // Login, main and notification screens.
+    if (instance instanceof LoginViewModel) {
+      return injectLoginViewModel((LoginViewModel) instance);
+    }
+    if (instance instanceof MainViewModel) {
+      return injectMainViewModel((MainViewModel) instance);
+    }
+    if (instance instanceof NotificationPermissionViewModel) {
+      return injectNotificationPermissionViewModel((NotificationPermissionViewModel) instance);
+    }
+    if (instance instanceof PersonalRecommendationNotificationViewModel) {
+      return injectPersonalRecommendationNotificationViewModel(
+          (PersonalRecommendationNotificationViewModel) instance);
+    }
+    if (instance instanceof QualityScoreNotificationViewModel) {
+      return injectQualityScoreNotificationViewModel((QualityScoreNotificationViewModel) instance);
+    }
+    if (instance instanceof TextNotificationViewModel) {
+      return injectTextNotificationViewModel((TextNotificationViewModel) instance);
+    }
+    if (instance instanceof NotificationsViewModel) {
+      return injectNotificationsViewModel((NotificationsViewModel) instance);
+    }
+
+    // Profile screens.
+    if (instance instanceof AccountViewModel) {
+      return injectAccountViewModel((AccountViewModel) instance);
+    }
+    if (instance instanceof ProfileViewModel) {
+      return injectProfileViewModel((ProfileViewModel) instance);
+    }
+
+    // Call screens and call history.
+    if (instance instanceof CallInfoViewModel) {
+      return injectCallInfoViewModel((CallInfoViewModel) instance);
+    }
+    if (instance instanceof IncomingCallViewModel) {
+      return injectIncomingCallViewModel((IncomingCallViewModel) instance);
+    }
+    if (instance instanceof CallHistoryViewModel) {
+      return injectCallHistoryViewModel((CallHistoryViewModel) instance);
+    }
+    if (instance instanceof CallHistoryInfoViewModel) {
+      return injectCallHistoryInfoViewModel((CallHistoryInfoViewModel) instance);
+    }
+
+    // Contact screens and the dial pad.
+    if (instance instanceof ContactAmoViewModel) {
+      return injectContactAmoViewModel((ContactAmoViewModel) instance);
+    }
+    if (instance instanceof ContactCallHistoryViewModel) {
+      return injectContactCallHistoryViewModel((ContactCallHistoryViewModel) instance);
+    }
+    if (instance instanceof NewContactViewModel) {
+      return injectNewContactViewModel((NewContactViewModel) instance);
+    }
+    if (instance instanceof ContactEditViewModel) {
+      return injectContactEditViewModel((ContactEditViewModel) instance);
+    }
+    if (instance instanceof ContactInfoViewModel) {
+      return injectContactInfoViewModel((ContactInfoViewModel) instance);
+    }
+    if (instance instanceof ContactViewModel) {
+      return injectContactViewModel((ContactViewModel) instance);
+    }
+    if (instance instanceof ContactListViewModel) {
+      return injectContactListViewModel((ContactListViewModel) instance);
+    }
+    if (instance instanceof DialpadViewModel) {
+      return injectDialpadViewModel((DialpadViewModel) instance);
+    }
+
+    // No dedicated injector sets the full trio for this runtime class.
+    return injectBaseViewModel(instance);
+  }
+
+  /**
+   * Sets only the base trio. The inject(BaseViewModel) overload lands here only when
+   * injectBaseViewModelByRuntimeClass finds no entry for the runtime class. Calling this method
+   * directly always sets these three fields and nothing else, whatever the runtime class is.
    */
   public BaseViewModel injectBaseViewModel(BaseViewModel instance) {
     instance.connectivityProvider = connectivityProvider.get();
@@ -559,7 +658,8 @@
 
   /**
    * Sets only the call handler, unlike the other call-screen view models, which also receive
-   * repositories.
+   * repositories. Like the transfer and call main view models, it sets none of the base trio and
+   * is not a dispatch target of injectBaseViewModelByRuntimeClass.
    */
   public CallDialpadViewModel injectCallDialpadViewModel(CallDialpadViewModel instance) {
     instance.callHandler = callHandler.get();
@@ -734,8 +834,9 @@
 
   /**
    * Each inject overload from AppComponent forwards to its injectX method and discards the
-   * returned instance. The injectX methods are public, so callers may also use them directly to
-   * chain on the result.
+   * returned instance. The BaseViewModel overload is the one exception: it forwards to
+   * injectBaseViewModelByRuntimeClass, which picks the injector from the runtime class. The injectX
+   * methods are public, so callers may also use them directly to chain on the result.
    */
   @Override
   public void inject(final LoginActivity activity) {
@@ -883,7 +984,9 @@
 
   @Override
   public void inject(final BaseViewModel viewModel) {
-    injectBaseViewModel(viewModel);
+    // Dispatch on the runtime class, so a view model held as BaseViewModel still gets its own
+    // dependencies, falling back to the base trio only.
+    injectBaseViewModelByRuntimeClass(viewModel);
   }
 
   @Override
@@ -980,7 +1083,8 @@
   public void inject(final DialpadViewModel viewModel) {
     // Last overload. Adding a new injected class means declaring the overload in AppComponent,
     // writing a matching injectX method, and reading only providers that the constructor has
-    // already assigned.
+    // already assigned. If the class is a view model whose injector sets the base trio, also add
+    // it to injectBaseViewModelByRuntimeClass, ahead of any listed class it extends.
     injectDialpadViewModel(viewModel);
   }
 }
